The game cannot send Facebook game requests from the Android side. The class keeps a request dialog field and declares native callbacks for request success and failure, but nothing ever shows a request dialog or fires those callbacks. Invites to friends therefore cannot start from the game, and the native side never learns a request id or its recipients.

The native code needs one static call that opens the request dialog with a message, an optional title and an optional recipient. It must always get back either success, with the request id and recipient ids, or failure. Being offline, sending an empty message, cancelling and errors all count as failure.

The class already has most of the pieces for app requests, but they are not connected. There is a `GameRequestDialog requestDialog` field that nothing assigns. There are two natives, `callBackFBRequestSuccess(String requestId, String[] recipientIds)` and `callBackFBRequestFail()`, that nothing calls. The only request-related code that runs is `GetOpenedRequestIds`, which reads ids from the launch intent. That handles the receiving side of a request and not the sending side. So the native layer has a declared contract for request outcomes and no way to start a request.

The existing entry points give a clear pattern. `Login` and `CheckPublishPermissions` are static and take at most a plain string, which suits calls from native code. Each one hops to the UI thread with `runOnUiThread` and then calls a private instance method on `BubblesActivity._activity.facebook`. The private method does the SDK work and registers a `FacebookCallback` on `BubblesActivity.callbackManager`. A request dialog also opens UI and returns its result through the activity, so the new entry point follows the same shape. I will add a static `SendRequest(message, title, to)` that posts to the UI thread and calls a private `_SendRequest` on the instance. The natives keep their existing names and signatures, so the native side needs nothing new beyond a way to call `SendRequest`.

For the dialog itself, the SDK gives `GameRequestDialog`, built on the activity. It takes a `FacebookCallback<GameRequestDialog.Result>` through `registerCallback` with the shared `callbackManager`, and it shows a `GameRequestContent`. The content comes from `GameRequestContent.Builder`. That builder is the only new type the code needs, so `com.facebook.share.model.GameRequestContent` joins the imports next to the other share model classes.

I need to decide when the dialog is created. Login and the publish check register a fresh callback on every attempt, and Login's comment says only the latest outcome reaches native code. Creating a new `GameRequestDialog` per request would copy that churn. The field suggests one dialog held by the instance. I will create it lazily on the first request, register its callback once at that point, and reuse it after that. Every later request reports through the same callback, so no callback is ever replaced. I will put a short comment on the field that says this, because the field will now hold meaningful state.

The callback has to satisfy the declared natives. On success, `GameRequestDialog.Result` carries `getRequestId()` and `getRequestRecipients()`, a list of ids. That list becomes the `String[]` the native expects, through `toArray(new String[recipients.size()])`. The SDK can probably deliver onSuccess without a request id when the dialog closes without sending, so a null id or a null recipient list counts as failure and not as success with nulls. Handing a null `jstring` to native code that expects an id is worse than reporting a failure. `onError` and `onCancel` both call `callBackFBRequestFail()`, the same way Login treats cancellation and errors.

This is one place where I deliberately differ from `_CheckPublishPermissions`. That method leaves onError and onCancel empty, so the native side there only ever hears about success. For requests the natives declare a fail callback, and a caller waiting on a request needs an answer either way. The rule for the new path is that every call ends in exactly one of the two natives.

Guards come before the dialog. `ShareOnFacebook` does nothing without a connection, and `_CheckPublishPermissions` skips its work offline. A silent no-op would break the exactly-one-answer rule, so offline `_SendRequest` calls `callBackFBRequestFail()` at once and returns. The message is probably required by the SDK's request validation. An empty or null message would then raise an error from `show` instead of coming back through the callback. I will check for that early and report failure too, so the caller never sees an exception from the UI thread.

Title and recipient are optional. If the title is null or empty, `setTitle` is skipped and the dialog uses its default. If the recipient string is null or empty, `setTo` is skipped and the dialog shows its own friend picker. That is the common invite case. When the recipient string is not empty it goes to `setTo` as-is. I will not split it on ", " the way `_Login` splits permissions, because the builder takes one string and splitting would only mean joining it again.

Here is an example. Suppose native code calls `SendRequest("Can you beat my score?", "Santa Pop", "")` while online. Today no such entry exists, and `callBackFBRequestSuccess` can never fire. With the change, the UI thread creates the dialog, registers the callback and shows content with that message and title and no recipient, so the picker appears. If the player sends to two friends and the result holds request id "4455" with recipients "101" and "202", the native side gets `callBackFBRequestSuccess("4455", {"101", "202"})`. A second call reuses the same dialog and callback.

A second example: the same call made with no connection reaches `_SendRequest` and calls `callBackFBRequestFail()` right away. No dialog is created and `requestDialog` stays null. The next call made online will create it then. A call with an empty message behaves the same way: immediate failure, no dialog shown.

Nothing existing changes behaviour. Login, Logout, the publish check, sharing, the token and app id getters and `GetOpenedRequestIds` are not touched. `Facebook` keeps its default constructor, and `BubblesActivity` keeps its `public Facebook facebook` field, so `_activity.facebook = new Facebook()` still compiles and does what it does now. The dialog is created only inside `_SendRequest`, which runs on the UI thread after the activity exists, so construction order in the activity does not matter.

The class header comment lists Login and CheckPublishPermissions as the static entry points that move to the UI thread and says the instance "starts a login". With a request entry point added, that becomes incomplete. I will rewrite it to name `SendRequest` too and to say that requests show a dialog whose callback goes on the same `callbackManager`. I will also give `SendRequest` a doc comment that states the arguments and the two possible outcomes, because that is the contract native callers depend on.

One point still needs checking: the activity's `onActivityResult` must forward to `callbackManager.onActivityResult`. Login results already depend on that, so it is almost certainly in place, and the request dialog result will arrive the same way. A request sent before any login is up to the SDK. It may prompt for login or fail, and either way the result comes back through onError or onSuccess, which the callback already covers.

A test should cover the four outcomes. Offline, and with an empty message, the fail native fires once and no dialog is created. A result with an id and two recipients gives the success native with those exact values in order. A result without an id, a cancel and an error all give the fail native. Another test should call `SendRequest` twice and check that the dialog is created once and its callback registered only once.

@@ -1,10 +1,11 @@
 /*
  * Connects the game to the Facebook SDK for login, permission checks, sharing and app request
- * data. The static entry points Login and CheckPublishPermissions move to the UI thread, then call
- * the instance stored in BubblesActivity._activity.facebook. That instance registers a callback on
- * BubblesActivity.callbackManager and starts a login. Results are reported through the static
- * native methods. The other static methods read the current AccessToken or activity state
- * directly.
+ * data. The static entry points Login, CheckPublishPermissions and SendRequest move to the UI
+ * thread, then call the instance stored in BubblesActivity._activity.facebook. For Login and
+ * CheckPublishPermissions that instance registers a callback on BubblesActivity.callbackManager
+ * and starts a login; for SendRequest it shows a game request dialog whose callback is registered
+ * on the same callbackManager. Results are reported through the static native methods. The other
+ * static methods read the current AccessToken or activity state directly.
  */
 package santa.pop;
 
@@ -16,6 +17,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
 import com.facebook.share.model.ShareOpenGraphObject;
@@ -34,6 +36,10 @@
 	 */
 	private List<String>			publishPermissions	= new ArrayList<String>();
 	private FacebookSdk				         facebook;
+	/**
+	 * Made on the first request and kept, so its callback is registered on
+	 * BubblesActivity.callbackManager only once and every request reports through it.
+	 */
 	private  GameRequestDialog                requestDialog;
 	
 	public static native void publishPermissionSuccess();
@@ -42,6 +48,20 @@
 	
 	public static native void callBackFBRequestSuccess(String requestId , String[] recipientIds);
 	public static native void callBackFBRequestFail();
+	
+	/**
+	 * Opens the game request dialog on the UI thread. The message is required; an empty title
+	 * keeps the dialog's default, and an empty recipient lets the player pick friends in the
+	 * dialog. Every call ends in exactly one of callBackFBRequestSuccess or callBackFBRequestFail.
+	 */
+	public static void SendRequest(final String message, final String title, final String to){
+		BubblesActivity._activity.runOnUiThread( new Runnable() {
+            public void run() {
+           	 
+       		BubblesActivity._activity.facebook._SendRequest(message, title, to);
+       	 
+            }});
+	}
 	
 	
 	/**
@@ -248,5 +268,51 @@
 			 	
 			 }
 	 }
+	 
+	 /**
+	  * Fails at once when offline or when the message is empty, since no dialog can be shown then.
+	  * Otherwise shows the request dialog, creating it and its callback on first use.
+	  */
+	 private void _SendRequest(final String message, final String title, final String to) {
+		 if(!BubblesActivity.HasInternetConnection() || message == null || message.length() == 0){
+			 callBackFBRequestFail();
+			 return;
+		 }
+		 if(this.requestDialog == null){
+			 this.requestDialog = new GameRequestDialog(BubblesActivity._activity);
+			 this.requestDialog.registerCallback(
+					 BubblesActivity.callbackManager,
+					 new FacebookCallback<GameRequestDialog.Result>() {
+						 public void onSuccess(GameRequestDialog.Result result) {
+							 String requestId = result.getRequestId();
+							 List<String> recipients = result.getRequestRecipients();
+							 // A dialog closed without sending can still land here without an
+							 // id; report that as a failure rather than pass nulls to native.
+							 if(requestId == null || recipients == null){
+								 callBackFBRequestFail();
+								 return;
+							 }
+							 callBackFBRequestSuccess(requestId,
+									 recipients.toArray(new String[recipients.size()]));
+						 }
+
+						 // Errors and cancellation both report as a failed request.
+						 public void onError(FacebookException exception) {
+							 callBackFBRequestFail();
+						 }
+
+						 public void onCancel() {
+							 callBackFBRequestFail();
+						 }
+					 });
+		 }
+		 GameRequestContent.Builder builder = new GameRequestContent.Builder()
+				 .setMessage(message);
+		 if(title != null && title.length() > 0)
+			 builder.setTitle(title);
+		 if(to != null && to.length() > 0)
+			 builder.setTo(to);
+		 this.requestDialog.show(builder.build());
+	 }
 
 }
